The memory trim registry tells every registered trimmable whether the app is in the foreground or the background when memory runs low. That answer can be wrong: a low-memory callback, or a running-low or running-critical trim level, is always reported as a foreground shortage, even when no screen of the app is showing, for instance while only a service keeps the process alive. Trimmables then get a type meant for an app in use and may hold on to memory nobody is looking at. The reported type should match whether the app has UI on screen. Levels ignored today should stay ignored.

The registry receives the platform's memory callbacks and translates them into one of two Fresco trim types, one for low memory while the app is in the foreground and one for low memory while it is in the background. The translation rests only on which callback or level arrives. Levels from TRIM_MEMORY_BACKGROUND upwards become the background type, RUNNING_LOW and RUNNING_CRITICAL become the foreground type, and onLowMemory always becomes the foreground type.

The first of those rules is sound, because such levels are sent to a process that already sits among the cached ones. The other two are guesses. The RUNNING levels say that the process is not an expendable background process, which is not the same as having a screen up: a process kept alive by a service after its last activity has stopped can receive them too. onLowMemory says even less, since it describes the state of the whole device and carries no level at all. The present comment states that the RUNNING levels arrive while the app is in the foreground, and that is the assumption that fails.

The consequence lies in what the trimmables are told. The private trim method hands the same type to each of them, and the type is the only information they get. A trimmable that releases less for a foreground app than for a background one therefore holds back exactly when nobody benefits from what it keeps. How strongly the pipeline's own trimmables react to the difference depends on the library, so I do not promise a particular amount of freed memory; the point is that the signal becomes true.

What is missing is a fact about the UI, so I want the registry to know whether any activity is started. The application already offers that through its activity lifecycle callbacks, and the registry already subscribes to the application for the memory callbacks, so it can listen to both. It counts up when an activity starts and down when one stops. A count above zero means the app has UI on screen, and a small private helper turns that into the matching trim type for the two ambiguous cases.

The code itself suggests a cheaper route, because its comment mentions UI_HIDDEN, a level the registry sees and ignores. Remembering that level would mark the moment the UI goes away, but the memory callbacks have no counterpart for its return, so the flag would stick after the first trip to the home screen. Asking the activity manager for the process importance is another option. That ranks the process rather than its UI, so services and bindings blur the answer again, and it costs a call into the system at the moment the system is short of memory. The count is exact for the question being asked and costs nothing to read.

Take a service that runs on after the user leaves the app, with RUNNING_LOW arriving. Under the present lines the level matches the second branch and every trimmable receives OnSystemLowMemoryWhileAppInForeground. Under the new lines the same branch is taken, but the count is 0, so they receive OnSystemLowMemoryWhileAppInBackground. An onLowMemory call in that state changes in the same way. With one activity started the count is 1, and both callbacks still yield the foreground type, as they do today.

Moving between two activities does not upset the count. The platform starts the incoming activity before it stops the outgoing one, so the count goes from 1 to 2 and back to 1 without touching 0. An activity that is merely paused, say behind a dialog-style activity, remains started and still counts, which is right because it can still be seen. Lifecycle and component callbacks both arrive on the main thread, so a plain int field needs no locking.

The count is only right if the registry exists before the first activity starts. AppContext passes itself to getConfig while initialising Fresco, which probably happens in the application's onCreate and so early enough; it is worth confirming. Subscribing to activity callbacks also requires the application context to be an Application, hence a cast in the constructor. That holds for an ordinary Android app, and the subscription still lasts for the app's lifetime, whatever context is passed in.

The branch for TRIM_MEMORY_BACKGROUND and above stays as it is and does not consult the count, since those levels already settle the question. RUNNING_MODERATE and UI_HIDDEN continue to trim nothing. The comments on the trim levels and on onLowMemory have to be reworded, because they claim a fixed foreground meaning, and the description at the top should mention the second source of information.

A test should register a recording trimmable and drive the callbacks directly. With nothing started, RUNNING_LOW, RUNNING_CRITICAL and onLowMemory should each deliver the background type; after one start they should deliver the foreground type; after the matching stop, the background type again. A start, start, stop sequence should still give the foreground type. Finally, UI_HIDDEN should deliver nothing in either state, and TRIM_MEMORY_BACKGROUND should give the background type in both.

@@ -2,15 +2,19 @@
  * Builds the ImagePipelineConfig for Fresco with a custom network fetcher, heap buffer memory, a
  * 40 MB disk cache in the app's cache directory, request logging, downsampling, and resize and
  * rotate for network images. It also installs a memory trim registry that subscribes to the
- * application's ComponentCallbacks2 and maps system trim levels to Fresco MemoryTrimType values.
+ * application's ComponentCallbacks2 and maps system trim levels to Fresco MemoryTrimType values,
+ * using the application's activity callbacks to tell whether the app has UI on screen.
  * Every trimmable registered with it receives these values, including the hook added here that
  * clears Fresco's memory caches.
  */
 package edu.ralriria.android.fresco;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -105,7 +109,8 @@
      * Keeps what is registered, the hook above and the pipeline's pools, and trims them when the
      * system reports low memory to the application.
      */
-    private static class SystemMemoryTrimmableRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+    private static class SystemMemoryTrimmableRegistry implements MemoryTrimmableRegistry,
+            ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
         /**
          * Copy-on-write: trim iterates over a snapshot, so registering or removing a trimmable
          * during a callback does not disturb the loop, and adding the same trimmable twice keeps
@@ -113,10 +118,15 @@
          */
         private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
 
+        // Activities between onStart and onStop; only touched on the main thread.
+        private int startedActivities;
+
         SystemMemoryTrimmableRegistry(Context context) {
             // Registers with the application context, so the callbacks keep arriving for the app's
             // lifetime regardless of the lifecycle of the context passed in.
-            context.getApplicationContext().registerComponentCallbacks(this);
+            Application application = (Application) context.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(this);
+            application.registerComponentCallbacks(this);
         }
 
         @Override
@@ -132,23 +142,60 @@
         @Override
         public void onTrimMemory(int level) {
             // TRIM_MEMORY_BACKGROUND and higher, which include MODERATE and COMPLETE, mean the app
-            // is in the background, while RUNNING_LOW and RUNNING_CRITICAL arrive while it is in
-            // the foreground. Other levels, such as RUNNING_MODERATE and UI_HIDDEN, trim nothing.
+            // is in the background. RUNNING_LOW and RUNNING_CRITICAL can also arrive while only a
+            // service keeps the process alive, so the started activities decide for them. Other
+            // levels, such as RUNNING_MODERATE and UI_HIDDEN, trim nothing.
             if (level >= TRIM_MEMORY_BACKGROUND) {
                 trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
             } else if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
-                trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+                trim(lowMemoryTrimType());
             }
         }
 
         @Override
         public void onLowMemory() {
-            // onLowMemory gets the same treatment as a foreground low-memory trim level.
-            trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            // onLowMemory describes the whole device and says nothing about this app's state.
+            trim(lowMemoryTrimType());
         }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private MemoryTrimType lowMemoryTrimType() {
+            return startedActivities > 0
+                    ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                    : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
         }
 
         private void trim(MemoryTrimType trimType) {
